Every code group here is a bare int, and the groups overlap: 1 is at once a key type, an ECDSA signature and an RSA padding. Nothing in the class lets a caller check that a code really belongs to the group it is passed as. Nor can it check that a signature or padding code fits the chosen key type. A code from the wrong group therefore goes through silently and means something else. We want simple checks for group membership and for key-type/algorithm compatibility, derived from the numbering the comments already describe, with the class comment updated.

The class is a holder of three nested interfaces: ASYMM_KEY_TYPE, SIGN_VRFY_ALGO and ENC_DEC_ALGO. Each one declares int constants numbered on its own. The header comment says it plainly: 1 is TYPE_RSA, ALG_ECDSA_SHA_224 and ALG_RSA_PKCS1 at once, and a code has meaning only within its group. It also says the class itself has no fields or methods. A caller that holds an int therefore has no way to ask the class whether that int is a valid key type or a valid signature algorithm.

The weakness follows from that overlap. Because the groups share the same number space, a mix-up compiles and yields a plausible value from the wrong group. Say a caller means to sign with ALG_RSA_SHA_256_PSS, code 12, and passes it where a key type is expected. Today nothing flags it, and 12 is simply read as whatever key type has that number. The same is true the other way round: TYPE_RSA passed as a signature algorithm reads as ALG_ECDSA_SHA_224. The comments put real effort into explaining the numbering, but the class offers nothing that turns those rules into a check.

What I want is two layers of checks, both static on the outer class. The first layer answers whether an int belongs to a group. The second answers whether a signature or padding code fits a key type. The second layer is what actually catches a wrong pairing. A range check alone would accept 1 as both a key type and a signature, so it cannot tell TYPE_RSA paired with ALG_ECDSA_SHA_224 from a correct pairing.

I am putting the methods on Jitsealapi itself rather than as static methods inside the interfaces. Static interface methods need a newer language level than plain constant interfaces. This class may well be built for a platform where that is not safe to assume, and a static method on a class works everywhere. Callers keep using the nested constants exactly as before, since no name or value in the interfaces changes. Each method refers to the constants through their interface name, for example ASYMM_KEY_TYPE.TYPE_RSA, because the outer class does not implement the interfaces.

Membership is a range test in each case, because each group is contiguous. Key types run from TYPE_RSA (1) to TYPE_ECC_brainpoolP512t1 (31). Signature codes run from ALG_ECDSA_SHA (0) to ALG_SM2_SM3 (17). Paddings run from ALG_RSA_NOPAD (0) to ALG_RSA_PKCS1_OAEP (2). I use the constants themselves as the bounds rather than literal numbers, so the checks follow the declarations if a bound constant is ever renumbered. Declaration order does not matter here, and the header already warns that it does not match the numbering.

Within the key types, the ECC curves form one contiguous block, from TYPE_ECC_sect571r1 (3) to TYPE_ECC_brainpoolP512t1 (31). That covers the binary curves, the prime curves and the brainpool curves. TYPE_SM2 is kept apart on purpose. It is an elliptic-curve scheme, but in this file it has its own signature code, ALG_SM2_SM3, and treating it as ECC would wrongly let it pair with ECDSA. So the ECC check starts at TYPE_ECC_sect571r1 and leaves out both TYPE_RSA and TYPE_SM2.

The signature group splits the same way. ECDSA is ALG_ECDSA_SHA (0) to ALG_ECDSA_SHA_512 (4), and RSA is ALG_RSA_MD5_PKCS1 (5) to ALG_RSA_SHA_512_PSS (16). Within the RSA block, the existing comment says PKCS1 codes are odd and PSS codes are even. A PSS test is then just an RSA-range test plus an even check. I add a sentence to that comment stating that the PSS test relies on this parity. Anyone adding a digest later will then know to keep the pairing, and the comment stays accurate rather than becoming a silent contract.

The compatibility check follows the names. ECC curves pair with ECDSA, TYPE_RSA pairs with any PKCS1 or PSS code, TYPE_SM2 pairs only with ALG_SM2_SM3, and anything else gives false. For encryption, every ENC_DEC_ALGO constant is an RSA padding, so the padding check accepts only TYPE_RSA with a valid padding code. I state that restriction next to the existing Chinese comment on the encryption group. Otherwise a reader might assume ECC or SM2 keys also take a padding code.

Now some concrete cases. isSignAlgoForKeyType(TYPE_RSA, ALG_RSA_SHA_256_PSS) is isSignAlgoForKeyType(1, 12): 1 is not in the ECC range 3 to 31, it equals TYPE_RSA, and 12 lies in 5 to 16, so the answer is true. isRsaPssSignAlgo(12) is true because 12 is even, while isRsaPssSignAlgo(11), the PKCS1 twin, is false. The overlap case is isSignAlgoForKeyType(TYPE_RSA, ALG_ECDSA_SHA_224), or (1, 1): 1 is outside 5 to 16, so it gives false. Today the same pair of ints raises no objection anywhere in this class.

Edge cases sit at the bounds. isAsymmKeyType(0) and isAsymmKeyType(32) are false. isSignVrfyAlgo(18) and isSignVrfyAlgo(-1) are false. isEncDecAlgo(3) is false. isEccKeyType(2), which is TYPE_SM2, is false, while 3 and 31 are true. A key type outside the group makes isSignAlgoForKeyType return false whatever the algorithm, because none of its three branches matches. That means an invalid key type can never be reported as compatible. isEncDecAlgoForKeyType(TYPE_RSA, ALG_RSA_PKCS1_OAEP) is true, but an ECC key with any padding is false.

The header comment has to change, since it currently says the class has no fields or methods. That would become false. I rewrite it to say the class adds static checks over the codes, and I point readers to those checks for membership and compatibility questions. Nothing else changes for existing callers. Every constant keeps its name and value, no protocol or stored number moves, and the new methods are additions that nobody is forced to call.

A test should pin down the bounds of each group: first and last valid codes, and one below and one above. It should check the parity split in the RSA block by confirming every odd code from 5 to 15 is PKCS1 and every even code from 6 to 16 is PSS. It should cover each key family against each signature family: ECC with ECDSA only, RSA with PKCS1 and PSS only, SM2 with ALG_SM2_SM3 only. It should also cover the overlap trap, that key type 1 with signature code 1 is rejected. Finally, it should confirm that only TYPE_RSA accepts the three padding codes.

@@ -1,10 +1,11 @@
 /*
  * Holds the integer codes for asymmetric key types, signature algorithms and asymmetric encryption
- * padding, as constants in nested interfaces; the Jitsealapi class itself has no fields or
- * methods. Each group is numbered on its own, so codes overlap across groups: 1 is TYPE_RSA,
- * ALG_ECDSA_SHA_224 and ALG_RSA_PKCS1 at once, and a code has meaning only within its group.
- * Within a group the numbers do not follow declaration order, so a code cannot be found by
- * counting lines.
+ * padding, as constants in nested interfaces; the Jitsealapi class itself only adds static checks
+ * over those codes. Each group is numbered on its own, so codes overlap across groups: 1 is
+ * TYPE_RSA, ALG_ECDSA_SHA_224 and ALG_RSA_PKCS1 at once, and a code has meaning only within its
+ * group. Within a group the numbers do not follow declaration order, so a code cannot be found by
+ * counting lines; use the checks below to tell whether a code belongs to a group and whether a
+ * signature or padding code fits a key type.
  */
 package cn.com.talvevo.iot.v2x;
 
@@ -59,6 +60,24 @@
         public static final int TYPE_ECC_brainpoolP512t1 = 31;
     }
 
+    /**
+     * Whether the code is an ASYMM_KEY_TYPE constant; the group runs from TYPE_RSA (1) to
+     * TYPE_ECC_brainpoolP512t1 (31) without gaps.
+     */
+    public static boolean isAsymmKeyType(int keyType) {
+        return keyType >= ASYMM_KEY_TYPE.TYPE_RSA
+                && keyType <= ASYMM_KEY_TYPE.TYPE_ECC_brainpoolP512t1;
+    }
+
+    /**
+     * Whether the key type is one of the ECC curves, TYPE_ECC_sect571r1 (3) up to
+     * TYPE_ECC_brainpoolP512t1 (31). TYPE_SM2 is kept apart, as it signs with ALG_SM2_SM3.
+     */
+    public static boolean isEccKeyType(int keyType) {
+        return keyType >= ASYMM_KEY_TYPE.TYPE_ECC_sect571r1
+                && keyType <= ASYMM_KEY_TYPE.TYPE_ECC_brainpoolP512t1;
+    }
+
     //签名验签算法定义
     public interface SIGN_VRFY_ALGO {
         //ECDSA 签名
@@ -73,6 +92,7 @@
         /**
          * PKCS1 codes are the odd numbers 5 to 15 and the PSS codes below are the even numbers 6
          * to 16, each PSS one above its PKCS1 twin, e.g. SHA-256 is 11 for PKCS1 and 12 for PSS.
+         * Jitsealapi.isRsaPssSignAlgo relies on this parity, so keep it when adding digests.
          */
         public static final int ALG_RSA_SHA_PKCS1 = 7;
         public static final int ALG_RSA_SHA_224_PKCS1 = 9;
@@ -92,13 +112,65 @@
         public static final int ALG_SM2_SM3 = 17;
     }
 
+    /**
+     * Whether the code is a SIGN_VRFY_ALGO constant; the group runs from ALG_ECDSA_SHA (0) to
+     * ALG_SM2_SM3 (17) without gaps.
+     */
+    public static boolean isSignVrfyAlgo(int algo) {
+        return algo >= SIGN_VRFY_ALGO.ALG_ECDSA_SHA && algo <= SIGN_VRFY_ALGO.ALG_SM2_SM3;
+    }
+
+    // Whether the code is an ECDSA signature, ALG_ECDSA_SHA (0) to ALG_ECDSA_SHA_512 (4).
+    public static boolean isEcdsaSignAlgo(int algo) {
+        return algo >= SIGN_VRFY_ALGO.ALG_ECDSA_SHA && algo <= SIGN_VRFY_ALGO.ALG_ECDSA_SHA_512;
+    }
+
+    // Whether the code is an RSA signature, ALG_RSA_MD5_PKCS1 (5) to ALG_RSA_SHA_512_PSS (16).
+    public static boolean isRsaSignAlgo(int algo) {
+        return algo >= SIGN_VRFY_ALGO.ALG_RSA_MD5_PKCS1
+                && algo <= SIGN_VRFY_ALGO.ALG_RSA_SHA_512_PSS;
+    }
+
+    // Whether the code is an RSA PSS signature; within the RSA range the PSS codes are even.
+    public static boolean isRsaPssSignAlgo(int algo) {
+        return isRsaSignAlgo(algo) && algo % 2 == 0;
+    }
+
     //加密解密算法定义 - 非对称密钥算法
     // 非对称密钥算法加密时，可选择加密填充类型。
+    // These paddings are for TYPE_RSA keys only; ECC and SM2 keys take no ENC_DEC_ALGO code.
     public interface ENC_DEC_ALGO {
         public static final int ALG_RSA_NOPAD = 0;
         public static final int ALG_RSA_PKCS1 = 1;
         public static final int ALG_RSA_PKCS1_OAEP = 2;
     }
 
+    // Whether the code is an ENC_DEC_ALGO constant, ALG_RSA_NOPAD (0) to ALG_RSA_PKCS1_OAEP (2).
+    public static boolean isEncDecAlgo(int algo) {
+        return algo >= ENC_DEC_ALGO.ALG_RSA_NOPAD && algo <= ENC_DEC_ALGO.ALG_RSA_PKCS1_OAEP;
+    }
+
+    /**
+     * Whether a SIGN_VRFY_ALGO code can be used with an ASYMM_KEY_TYPE code: ECDSA with the ECC
+     * curves, PKCS1 and PSS with TYPE_RSA, and ALG_SM2_SM3 with TYPE_SM2 only.
+     */
+    public static boolean isSignAlgoForKeyType(int keyType, int algo) {
+        if (isEccKeyType(keyType)) {
+            return isEcdsaSignAlgo(algo);
+        }
+        if (keyType == ASYMM_KEY_TYPE.TYPE_RSA) {
+            return isRsaSignAlgo(algo);
+        }
+        if (keyType == ASYMM_KEY_TYPE.TYPE_SM2) {
+            return algo == SIGN_VRFY_ALGO.ALG_SM2_SM3;
+        }
+        return false;
+    }
+
+    // Whether an ENC_DEC_ALGO padding code can be used with an ASYMM_KEY_TYPE code.
+    public static boolean isEncDecAlgoForKeyType(int keyType, int algo) {
+        return keyType == ASYMM_KEY_TYPE.TYPE_RSA && isEncDecAlgo(algo);
+    }
+
 
 }
